The chart on the hearing-test result screen plots only saved records and leaves out the test the user has just taken. The user sees a new minimum and maximum but cannot compare them with earlier results. With no saved records, the chart shows a meaningless point at zero.

Make the test on screen the last point of both lines, in a colour that sets it apart and that the legend explains. It should show as soon as the screen opens, whether or not any history arrives. Earlier points keep their present look, and nothing about the upload changes.

The screen has two sources of numbers that never meet. The min and max of the test just taken come in as extras and live in the max and min fields, while the chart is built purely from the list that loadCheckHistory hands to drawChart. Nothing in drawChart reads max or min, so the one result the user came to see is the only one absent from the plot.

The empty case shows it most clearly. When checkList is null or has size zero, drawChart creates one default Entry and adds that same object to both highEntries and lowEntries. For a first-time user with min 1500 and max 13500, both lines collapse onto a single point at (0, 0). That keeps the chart from being blank, but it claims a reading of zero hertz for both ends of the range.

With history the chart is correct but incomplete. Take two saved records with highs 12000 and 12500 and lows 800 and 900, and a current test of min 1000 and max 13000. The present loops yield (0, 12000) and (1, 12500) for the high line and (0, 800) and (1, 900) for the low line, and stop there. Whether 13000 is an improvement is left for the user to work out from numbers elsewhere on the screen.

The natural fix is to treat the current test as one more point, after the saved ones. Its x is the number of saved records, so the indices stay contiguous. In the second example the high line gains (2, 13000) and the low line gains (2, 1000). In the first example the count is zero, so the lines hold (0, 13500) and (0, 1500), and the placeholder has no reason to exist. The empty and non-empty branches become one path.

I prefer this to waiting for the upload and reloading the history. The header says the screen opens HearlingRecordActivity and finishes itself once the upload completes, so a reload here would never be looked at. Because the test is not yet saved while this screen is up, it should not come back in the history list and appear twice. That rests on the test screen not saving it beforehand; it probably does not, since uploading is this screen's job, but it is worth checking.

An extra point alone is not enough, because a user cannot tell that the rightmost dot is today's. I considered a third data set joining min and max at the same x, which would earn a legend entry for free. But two entries sharing one x make the library's lookup by x ambiguous, and the result would be a vertical bar rather than a continuation of the two lines. Colouring the last circle is simpler and leaves the lines alone.

LineDataSet takes a list of circle colours and matches it to entries by index, so I need one colour per entry: the existing colour for every earlier point and red for the last. I read the existing colour from the fresh data set with getCircleColor(0) instead of choosing one, which keeps the earlier circles as they are. Red is already a resource this screen uses for the description text colour, so no new resource is needed.

The meaning of the red dot belongs in the legend. The chart's description label is the other candidate, but it is deliberately set to an empty text and would sit in the corner where the newest low point tends to land. The legend accepts extra entries beside the ones derived from the data sets, so a red circle labelled 本次 fits next to 高频 and 低频. The legend is computed when data is set, so the extra entry has to be in place before the first setData. Registering it once in onCreate is sufficient, since it does not depend on the history.

Timing matters as well. Today the chart gets its data only when the history list arrives, yet the current test is known the moment onCreate has read the extras. Calling drawChart with null just before loadCheckHistory gives the user their own point at once, and a successful load then redraws it with the earlier records in front. It also covers a failed request and, probably, a user who is not cached, without a separate fallback in each of those places.

Drawing twice brings a subtlety that the single draw did not have. A LineDataSet keeps a reference to the list it is given, and the present code empties and refills the shared highEntries and lowEntries. On the second draw that would pull the points out from under the data set already on the chart, and if Integer.parseInt then rejected a frequency, the chart would be left holding half-filled lists. Assigning new lists at the start of drawChart avoids this: the old chart stays whole until setData replaces it. The field comment that speaks of clearing has to follow.

The two data sets are styled with the same calls in both branches, differing only in label and colour. Adding the circle colours on top would mean four copies, so I move the styling into one private method taking the entries, the label and the colour resource. Text size 12, the value colour, the line colour and the HORIZONTAL_BEZIER mode carry over unchanged. The two parsing loops merge into one, because both walk the same list with the same index.

The history request stays at 5 records, so a full chart holds six points. I would not lower the count to keep five in total, as that would take away a record the user sees today. One assumption deserves checking: putting the current test at the right end reads properly only if the server returns records oldest first. The chart already plots the list index from left to right, so it probably does; if not, the existing plot runs backwards too and needs its own correction.

HearlingCheckActivity keeps starting this screen with the same bundle, and no new extra is required. If an extra were missing, the field would be 0 and the last point would sit at zero, in agreement with the labels, so I see no need for special handling. The file header and the comment on drawChart both describe a chart made only of returned records, and both need to mention the current test.

A test should pin down the entry lists after drawChart. With a null or empty list, each line holds exactly one entry at x 0 carrying max and min respectively. With two records, each line holds three entries, the first two taken from the records in order and the last at x 2. It should also draw twice in a row, first with null and then with records, and confirm that the current test appears once. Finally it should check that the circle colours number as many as the entries, with red only in last position.

@@ -4,6 +4,8 @@
  * extras into fields that the labels, the description and submitResult all use, and fills the name
  * field from the cached User. loadCheckHistory calls listLastHearing with 5 and the user id, then
  * hands the returned list to drawChart, which rebuilds both entry lists and redraws the chart.
+ * The last point of each line is always the test on screen, marked in red and explained in the
+ * legend; onCreate draws it alone first, so it shows even when no history arrives.
  * When the upload stream completes, the screen opens HearlingRecordActivity and finishes itself.
  */
 package com.obdavia.hospital.patient.ui.hm.tl;
@@ -18,6 +20,8 @@
 import com.obdavia.hospital.patient.bean.HearlingCheckBean;
 import com.obdavia.hospital.patient.bean.User;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,8 +38,8 @@
 
 public class HearlResultActivity extends BaseActivity<LineChartBinding> {
     /**
-     * Holds the chart points for the high line and the low line; drawChart clears both first, so a
-     * repeated load replaces the points rather than appending to them.
+     * Holds the chart points for the high line and the low line; drawChart starts with new lists
+     * each time, so a repeated draw replaces the points rather than appending to them.
      */
     List<Entry> highEntries = new ArrayList<>();
     List<Entry> lowEntries = new ArrayList<>();
@@ -50,6 +54,11 @@
      * key.
      */
     private int max, min;
+    /**
+     * Legend label of the red points, which stand for the test on screen.
+     */
+    private static final String CURRENT_LABEL = "本次";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hearl_result;
@@ -90,6 +99,11 @@
             }
         });
 
+        // Shows the test on screen at once; a successful history load redraws the chart with the
+        // earlier records in front of it.
+        showCurrentInLegend();
+        drawChart(null);
+
         // History loads once on create, independently of whether the user submits.
         loadCheckHistory();
     }
@@ -193,57 +207,32 @@
     }
 
     /**
-     * With no records, both lines get a single shared default Entry at (0, 0), so the chart still
-     * has data to show. Otherwise each record becomes one point per line, with its list index as
-     * x.
+     * Each record becomes one point per line, with its list index as x. The test on screen follows
+     * as the last point of both lines, so with a null or empty list it is the only one.
      */
     private void drawChart(List<HearlingCheckBean> checkList) {
-        highEntries.clear();
-        lowEntries.clear();
-        if(checkList == null || checkList.size() == 0) {
-            Entry entry = new Entry();
-            highEntries.add(entry);
-            lowEntries.add(entry);
-            LineDataSet highLineDataSet = new LineDataSet(highEntries , "高频");
-            highLineDataSet.setValueTextSize(12);
-            highLineDataSet.setValueTextColor(getResources().getColor(R.color.colorOrange));
-            highLineDataSet.setColor(getResources().getColor(R.color.colorOrange));
-            highLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            LineDataSet lowLineDataSet = new LineDataSet(lowEntries , "低频");
-            lowLineDataSet.setValueTextSize(12);
-            lowLineDataSet.setValueTextColor(getResources().getColor(R.color.colorAccent));
-            lowLineDataSet.setColor(getResources().getColor(R.color.colorAccent));
-            lowLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            LineData lineData = new LineData(highLineDataSet,lowLineDataSet);
-            mBinding.lineChart.setData(lineData);
-        } else {
-        for(int i = 0; i < checkList.size(); i++) {
+        // New lists instead of clear(): the data sets already on the chart still refer to the old
+        // ones and stay whole until setData replaces them.
+        highEntries = new ArrayList<>();
+        lowEntries = new ArrayList<>();
+        int historyCount = checkList == null ? 0 : checkList.size();
+        for(int i = 0; i < historyCount; i++) {
             // Frequencies arrive as strings and are parsed here; records with highFrequency
             // "12000" and "13500" become points (0, 12000) and (1, 13500).
-            int highFrequency = Integer.parseInt(checkList.get(i).highFrequency);
-            Entry entry = new Entry(i, highFrequency);
-            highEntries.add(entry);
-        }
-        LineDataSet highLineDataSet = new LineDataSet(highEntries , "高频");
-        highLineDataSet.setValueTextSize(12);
-        highLineDataSet.setValueTextColor(getResources().getColor(R.color.colorOrange));
-        highLineDataSet.setColor(getResources().getColor(R.color.colorOrange));
-        highLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        for(int i = 0; i < checkList.size(); i++) {
-            int lowFrequency = Integer.parseInt(checkList.get(i).lowFrequency);
-            Entry entry = new Entry(i, lowFrequency);
-            lowEntries.add(entry);
-        }
-        LineDataSet lowLineDataSet = new LineDataSet(lowEntries , "低频");
-        lowLineDataSet.setValueTextSize(12);
-        lowLineDataSet.setValueTextColor(getResources().getColor(R.color.colorAccent));
-        lowLineDataSet.setColor(getResources().getColor(R.color.colorAccent));
-        lowLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            HearlingCheckBean check = checkList.get(i);
+            int highFrequency = Integer.parseInt(check.highFrequency);
+            int lowFrequency = Integer.parseInt(check.lowFrequency);
+            highEntries.add(new Entry(i, highFrequency));
+            lowEntries.add(new Entry(i, lowFrequency));
+        }
+        // The test on screen is not uploaded yet, so it is not among the records.
+        highEntries.add(new Entry(historyCount, max));
+        lowEntries.add(new Entry(historyCount, min));
+
+        LineDataSet highLineDataSet = createLineDataSet(highEntries, "高频", R.color.colorOrange);
+        LineDataSet lowLineDataSet = createLineDataSet(lowEntries, "低频", R.color.colorAccent);
         LineData lineData = new LineData(highLineDataSet,lowLineDataSet);
         mBinding.lineChart.setData(lineData);
-        }
         // The empty text keeps the chart's default description label from showing.
         Description description = new Description();
         description.setText("");
@@ -260,4 +249,39 @@
         // Forces a redraw, so the new data shows even when the chart had already been drawn.
         mBinding.lineChart.invalidate();
     }
+
+    /**
+     * Builds one line of the chart in the given colour. The last entry, which is the test on
+     * screen, gets a red circle; the others keep the default circle colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setValueTextSize(12);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setColor(color);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        // Circle colours are matched to entries by index, so every entry needs its own.
+        int historyColor = lineDataSet.getCircleColor(0);
+        List<Integer> circleColors = new ArrayList<>();
+        for(int i = 0; i < entries.size() - 1; i++) {
+            circleColors.add(historyColor);
+        }
+        circleColors.add(getResources().getColor(R.color.colorRed));
+        lineDataSet.setCircleColors(circleColors);
+        return lineDataSet;
+    }
+
+    /**
+     * Adds the red mark to the legend, after the entries of the two lines. The chart computes its
+     * legend in setData, so this has to run before the first drawChart.
+     */
+    private void showCurrentInLegend() {
+        LegendEntry currentEntry = new LegendEntry();
+        currentEntry.label = CURRENT_LABEL;
+        currentEntry.form = Legend.LegendForm.CIRCLE;
+        currentEntry.formColor = getResources().getColor(R.color.colorRed);
+        mBinding.lineChart.getLegend().setExtra(new LegendEntry[]{currentEntry});
+    }
 }
